The call details screen shows the length of a finished call only as a count of minutes, so a long call reads as something like "135 min". Show calls of an hour or more in hours and minutes, so the length can be understood at a glance. Shorter calls should read as they do today.

The time field is filled with a single format, "%d min", applied to tel_time_min whatever its size. That reads well for a short call, but a record with 135 minutes comes out as "135 min" and leaves the user to do the division. Nothing in the binding code treats a large value differently, so the need is purely one of presentation; the stored minute count is fine and stays the source.

I put the wording in a small private helper, formatDuration, in the companion object, because it depends only on the minute count and not on the activity's state. Branching inline in the binding block would bury the three possible forms among the view assignments. DateUtils.formatElapsedTime is another candidate, but it produces a clock-style text with seconds, which would change how short calls read and suggest a precision that a whole-minute record does not have. I keep the literal "min" and add a literal "h" beside it, with Locale.getDefault() still passed so that digits are formatted as they are now.

The boundary is 60. With 59 the field shows "59 min" both before and after. With 60 it shows "60 min" today and "1 h" afterwards; I leave out the minute part when it is zero, since "1 h 0 min" is only noise. With 135 it goes from "135 min" to "2 h 15 min". Zero stays "0 min", and any value below 60 takes the same format string as today. The helper takes a Long and the call converts with toLong(), which suits tel_time_min if it is an Int, as it probably is, and equally if it is a Long.

CallActivity opens this screen through start with the record, and that signature does not change. A test should launch the screen with records of 0, 59, 60, 61 and 135 minutes and check the text of textTime, which pins both sides of the hour boundary and the omitted zero.

@@ -36,6 +36,25 @@
 class CallEndActivity : BindActivity<ActivityCallEndBinding>(), Runnable {
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Formats a call length for display: "59 min", "1 h", "2 h 15 min". The minute part is
+         * left out when the call lasted a whole number of hours.
+         */
+        private fun formatDuration(totalMinutes: Long): String {
+            val locale = Locale.getDefault()
+            if (totalMinutes < MINUTES_PER_HOUR) {
+                return String.format(locale, "%d min", totalMinutes)
+            }
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            if (minutes == 0L) {
+                return String.format(locale, "%d h", hours)
+            }
+            return String.format(locale, "%d h %d min", hours, minutes)
+        }
+
         @JvmStatic
         fun start(activity: Activity, data: CallRecordData) {
             // Ads are placed when the call lasted at least one minute, or when adHighPopup allows
@@ -105,7 +124,7 @@
             callRecord?.let {
                 b.tvPhone.text = it.telFormat
                 b.layoutDetails.textCoins.text = it.tel_coins.toString()
-                b.layoutDetails.textTime.text = String.format(Locale.getDefault(), "%d min", it.tel_time_min)
+                b.layoutDetails.textTime.text = formatDuration(it.tel_time_min.toLong())
             }
             b.btnFeedback.setOnClickListener(this)
             b.btnScore.setOnClickListener(this)
